The list only answers contains, indexOf and lastIndexOf correctly when the wrapped array holds the enum constants in ordinal order. Any other array, such as a subset, a reordering or one with repeats, gives wrong answers: a constant that is plainly in the list reports as absent, and its index reports as -1. get and size already work for any array, so the list looks usable for such arrays but quietly misbehaves. The lookups should give right answers for every array. They should keep constant time when the array is in ordinal order, and the serialized form should not change.

Today contains and indexOf take the element's ordinal, check that it is in range, and compare array[ordinal] with the element by identity. lastIndexOf just returns indexOf. This is a valid shortcut only when slot i holds the constant with ordinal i. The header comment admits it: the lookups "only give right answers when the array holds the constants in ordinal order". Nothing in the constructor checks or enforces that. get(index) returns array[index] for any array, so a caller who wraps a filtered or reordered array gets a list whose get and contains disagree.

Take enum Color { RED, GREEN, BLUE } and the array [BLUE, RED, GREEN]. Today contains(RED) reads ordinal 0, finds BLUE in slot 0, and answers false, although get(1) returns RED. indexOf(BLUE) reads slot 2, finds GREEN, and returns -1 instead of 0. A one-element subset such as [GREEN] is worse: GREEN's ordinal 1 is past length - 1 = 0, so the null branch is taken and contains(GREEN) is false. With repeats, [RED, RED], indexOf(RED) is 0, which is right by luck. lastIndexOf(RED) is also 0, but it should be 1.

I want to keep the fast path for the array it was built for and scan every other array. The cheapest honest way is to decide once whether the array is in ordinal order. The test is that every slot is non-null and holds a constant whose ordinal equals its index. I record that as a boolean. When it holds, contains and indexOf keep their exact current identity check, so ordered arrays behave and cost what they do now. When it fails, contains and indexOf scan from the front by identity, and lastIndexOf scans from the back. When the order holds, no constant can appear twice, because each slot's ordinal is unique. So lastIndexOf delegating to indexOf stays correct there, and the comment on it becomes true under that condition.

The code suggests other routes, and I reject them. Always taking the fast path and falling back to a scan on a miss would keep contains right. But indexOf would still be wrong with repeats, since a hit at the ordinal slot need not be the first occurrence. Making indexOf safe that way means scanning up to the ordinal, which throws away the constant time the class exists for. Copying the array defensively would remove the staleness question. But the header promises that later changes to the array show through the list, and callers may rely on that, so I keep storing the reference. The ordering is judged when the list is built. A later write into the array that breaks or restores ordinal order is not noticed, and I say so in the header comment rather than leave it implied.

Serialization needs care. The class is Serializable and has no explicit serialVersionUID. A new ordinary field would change both the stream contents and the computed UID. So I make the flag a private transient field. Private transient fields, private static helpers and a private readObject all stay out of the default UID computation and out of the stream, so old and new streams stay compatible. Because the flag is transient, a deserialized list would otherwise come back false and silently scan. To avoid that, a private readObject calls defaultReadObject and then works the flag out again from entries. The field therefore cannot be final. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The edge cases follow from the rules. An empty array counts as ordered: the loop finds no bad slot, and every ordinal falls outside the range check, so the answer is false or -1 as today. A null slot makes the array unordered, and the scan never matches it, because obj has already passed the instanceof Enum check and is non-null. A constant of a different enum type whose ordinal happens to index a slot still fails the identity comparison on both paths. Non-enum arguments return false or -1 before any of this, unchanged. get, getSize and the exception text stay as they are.

Under the new lines, [BLUE, RED, GREEN] is unordered because slot 0 holds ordinal 2. contains(RED) scans, finds RED at 1 and answers true, and indexOf(BLUE) returns 0. [GREEN] is unordered, so contains(GREEN) is true and indexOf(GREEN) is 0. [RED, RED] fails at slot 1, so indexOf(RED) is 0 and lastIndexOf(RED) is 1. [RED, GREEN, BLUE] is ordered and keeps the old path: indexOf(BLUE) is 2, with no loop over the array.

Tests should pin down each of these. Ordered arrays should match today's answers exactly. Reordered, subset and repeated arrays should give the first and last positions that get agrees with. The empty array should report false and -1. A round trip through serialization should keep the ordered case on the fast path and keep the unordered case correct. Nothing else in the program should need to change, since every public signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps an array of enum constants as a read-only list, answering size and get straight from the
- * array. Membership and index lookups treat a constant's ordinal as its position instead of
- * scanning, so they take constant time but only give right answers when the array holds the
- * constants in ordinal order. The array is stored by reference, so later changes to it show
- * through the list.
+ * array. When the array holds the constants in ordinal order, membership and index lookups treat a
+ * constant's ordinal as its position instead of scanning, so they take constant time; otherwise
+ * they fall back to scanning the array so the answers stay right. The ordering is judged when the
+ * list is built and again after deserialization. The array is stored by reference, so later
+ * changes to it show through the list, but a change that breaks or restores ordinal order is not
+ * noticed.
  */
 package enums;
 
@@ -11,16 +13,49 @@
 
 import collections.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
 
 public final class EnumEntries2<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
     public final T[] entries;
+    // Whether every slot holds the constant whose ordinal equals its index; not serialized, worked
+    // out again when the list is read back.
+    private transient boolean ordinalOrder;
 
     public EnumEntries2(T[] entries) {
         Intrinsics.f(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = inOrdinalOrder(entries);
+    }
+
+    private static boolean inOrdinalOrder(Enum<?>[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null || array[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int scanFirst(Enum<?>[] array, Enum<?> element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanLast(Enum<?>[] array, Enum<?> element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -28,7 +63,8 @@
         return this.entries.length;
     }
 
-    // An entry sits at the index equal to its ordinal.
+    // In ordinal order an entry sits at the index equal to its ordinal; otherwise the array is
+    // scanned.
     @Override
     public final boolean contains(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -39,6 +75,9 @@
         int ordinal = element.ordinal();
         T[] array = this.entries;
         Intrinsics.f(array, "<this>");
+        if (!this.ordinalOrder) {
+            return scanFirst(array, element) >= 0;
+        }
         // An ordinal outside the array yields null, which never matches the non-null element, so
         // the answer is false; for example, ordinal 5 against 3 entries gives false.
         return (ordinal >= 0 && ordinal <= array.length - 1 ? array[ordinal] : null) == element;
@@ -66,6 +105,9 @@
         int ordinal = element.ordinal();
         T[] array = this.entries;
         Intrinsics.f(array, "<this>");
+        if (!this.ordinalOrder) {
+            return scanFirst(array, element);
+        }
         // The same identity check as contains: the ordinal is returned only when that slot holds
         // this exact constant.
         if ((ordinal < 0 || ordinal > array.length - 1 ? null : array[ordinal]) != element) {
@@ -81,8 +123,16 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.f(element, "element");
-        // Only the ordinal slot is ever checked, so the last index always equals the answer from
+        if (!this.ordinalOrder) {
+            return scanLast(this.entries, element);
+        }
+        // In ordinal order no constant appears twice, so the last index equals the answer from
         // indexOf.
         return indexOf(element);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalOrder = inOrdinalOrder(this.entries);
+    }
 }
